In the wallet test, every screen opened for a result leaves the test body holding two loose halves of one exchange: the intent the caller started and the activity built from it. One `request` variable is reassigned between the two add screens, so which exchange a result answers depends on where the line sits. Keep each started screen together with the caller and request it belongs to, so that handing a result back cannot pick up the wrong one. The steps, result codes, delivered data and every existing check must stay as they are.

The test drives each activity itself, so a screen opened for a result takes three moves: take the intent the caller started, build the target activity from it, and later call `receiveResult` on the caller with that same intent. The present code spells all three out each time, for `AddMoneyOutPathActivity`, `AddMoneyOutPathForAliActivity` and `VoucherListActivity`. The construction line with `Robolectric.buildActivity(...).setup().get()` is long and identical in shape in each case.

The awkward part is less the repetition than the loose link between the moves. Caller, request and screen form one exchange, yet no single name holds all three. In the path test, `request` is declared for the first add screen and then reassigned for the second. The two delivery lines are character for character the same, `shadowOf(paths).receiveResult(request, 2001, null)`, and they mean different exchanges only because an assignment stands between them. If someone reorders the steps or forgets that assignment, the code still compiles and the second delivery carries the first intent.

I want a small object that holds the exchange. `ResultScreen` takes the caller, the started intent and the activity class, builds the activity in its constructor, and exposes it as `screen`. Its `handBack` method calls `receiveResult` on the stored caller with the stored request. The reused local disappears, and a result can only go to the caller and request with which that object was made.

A plain helper that wraps only the `buildActivity` chain would shorten the long lines, but it would leave the request floating beside the screen, and that is the real weakness. Giving the two intents separate names would be better than reassigning one, though the reader would still have to match name to screen at every delivery. I also prefer the `screen` field at each use over unpacking it into another local, because unpacking would bring back a pair of variables for one thing. The price is a few longer arguments such as `bank.screen`.

I keep `nextIntent(...)` at the call site and pass its value in. That leaves the inherited helper called exactly as it is today, with the concrete activity types, and lets `ResultScreen` be a static nested class with no tie to the test instance. It also keeps the step of picking up the started intent visible right after the tap that causes it. The order is unchanged: the intent is fetched first, then the activity is built from it and set up.

The result code and data stay explicit arguments to `handBack`. It is tempting to read both from the finished screen, but that would change what the test delivers. Today the second add screen's result is delivered as 2001 without its own code being asserted, and the voucher result goes out as 1002 on the same footing. Those screens probably set exactly these codes, but that would have to be checked in them first, and it is a different change from tidying how the exchange is held. The two add screens therefore still pass null data, and the voucher list still passes its own result intent.

Take the first add screen. At present `request` holds the intent started by `paths`, `bank` is built from it, the code asserts 2001 on `bank`, and then `paths` receives that intent with 2001 and null. With the new form, `bank` holds `paths` and the same intent, the 2001 assertion reads `bank.screen`, and `bank.handBack(2001, null)` makes the same call with the same three values. The path list is then expected to show 2 rows, as before.

For the voucher case, the wallet currently receives its intent with code 1002 and the list's result intent, and `tvVoucherName` must then read "选择：10积分券". Afterwards, `vouchers.handBack(1002, shadowOf(vouchers.screen).getResultIntent())` passes the same code and intent to the same wallet, so that expectation stands unaltered. The check that tapping the second row leaves the list open, and the one that tapping the first closes it, both stay, now asked of `vouchers.screen`.

The new class needs `Activity` as its type bound and as the type of the caller, so I import it. The `list` helper spells out `android.app.Activity` in its signature, and once the import exists that qualified name is just an oddity, so it takes the short form as well. The comments about delivering 2001 to the path list and handing the voucher result over under 1002 remain true and need no rewording.

No new test case is called for, since these tests are themselves what pins the behaviour down. What matters is that every assertion survives: the missing bank name toast, the 2001 code, the waits for both add screens to finish, the row counts after each delivery and the chosen voucher's label. A mistake in `handBack`, such as the wrong caller, should surface in the row count or the label that follows it.

@@ -7,6 +7,7 @@
  */
 package com.zalsatro.bangbangche.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,24 @@
         return dialog.getWindow().getDecorView();
     }
 
-    private static RecyclerView list(android.app.Activity screen, int rows) {
+    // A screen started for a result, kept together with the caller and the request it answers.
+    private static final class ResultScreen<T extends Activity> {
+        private final Activity caller;
+        private final Intent request;
+        final T screen;
+
+        ResultScreen(Activity caller, Intent request, Class<T> type) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = Robolectric.buildActivity(type, request).setup().get();
+        }
+
+        void handBack(int resultCode, Intent data) {
+            shadowOf(caller).receiveResult(request, resultCode, data);
+        }
+    }
+
+    private static RecyclerView list(Activity screen, int rows) {
         RecyclerView list = screen.findViewById(R.id.list_view);
         // Waits until both the adapter and the laid-out children count the expected rows, so
         // getChildAt on the returned list reaches a real row.
@@ -61,32 +79,30 @@
         // The title-bar button offers the path kinds in a dialog, and the chosen kind starts its
         // own add screen.
         clickText(dialog(), "银行卡");
-        Intent request = nextIntent(paths);
-        AddMoneyOutPathActivity bank = Robolectric.buildActivity(AddMoneyOutPathActivity.class, request).setup().get();
-        type(bank, R.id.et_bank_account, "6222020000000002");
-        type(bank, R.id.et_payee, "张三");
-        click(bank, R.id.tv_sub);
+        ResultScreen<AddMoneyOutPathActivity> bank = new ResultScreen<>(paths, nextIntent(paths), AddMoneyOutPathActivity.class);
+        type(bank.screen, R.id.et_bank_account, "6222020000000002");
+        type(bank.screen, R.id.et_payee, "张三");
+        click(bank.screen, R.id.tv_sub);
         // A missing bank name is refused before anything is sent.
         assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
-        type(bank, R.id.et_bank_name, "工商银行");
-        type(bank, R.id.et_subbranch_name, "北京西单支行");
-        click(bank, R.id.tv_sub);
-        waitFor(bank::isFinishing);
+        type(bank.screen, R.id.et_bank_name, "工商银行");
+        type(bank.screen, R.id.et_subbranch_name, "北京西单支行");
+        click(bank.screen, R.id.tv_sub);
+        waitFor(bank.screen::isFinishing);
         // The add screen finishes with result 2001, which the test delivers to the path list so it
         // reloads.
-        assertEquals(2001, shadowOf(bank).getResultCode());
-        shadowOf(paths).receiveResult(request, 2001, null);
+        assertEquals(2001, shadowOf(bank.screen).getResultCode());
+        bank.handBack(2001, null);
         list(paths, 2);
 
         click(paths, R.id.tv_title_right);
         clickText(dialog(), "支付宝");
-        request = nextIntent(paths);
-        AddMoneyOutPathForAliActivity ali = Robolectric.buildActivity(AddMoneyOutPathForAliActivity.class, request).setup().get();
-        type(ali, R.id.et_ali_account, "zhangsan@example.com");
-        type(ali, R.id.et_ali_name, "张三");
-        click(ali, R.id.tv_sub);
-        waitFor(ali::isFinishing);
-        shadowOf(paths).receiveResult(request, 2001, null);
+        ResultScreen<AddMoneyOutPathForAliActivity> ali = new ResultScreen<>(paths, nextIntent(paths), AddMoneyOutPathForAliActivity.class);
+        type(ali.screen, R.id.et_ali_account, "zhangsan@example.com");
+        type(ali.screen, R.id.et_ali_name, "张三");
+        click(ali.screen, R.id.tv_sub);
+        waitFor(ali.screen::isFinishing);
+        ali.handBack(2001, null);
         RecyclerView rows = list(paths, 3);
         assertNotNull(findText(rows, "工商银行"));
         assertNotNull(findText(rows, "zhangsan@example.com"));
@@ -127,16 +143,15 @@
         assertEquals("请选择积分券", ShadowToast.getTextOfLatestToast());
 
         click(wallet, R.id.tv_choose_voucher);
-        Intent request = nextIntent(wallet);
-        VoucherListActivity vouchers = Robolectric.buildActivity(VoucherListActivity.class, request).setup().get();
-        RecyclerView rows = list(vouchers, 3);
+        ResultScreen<VoucherListActivity> vouchers = new ResultScreen<>(wallet, nextIntent(wallet), VoucherListActivity.class);
+        RecyclerView rows = list(vouchers.screen, 3);
         // Tapping the second voucher leaves the list open. Tapping the first closes it, and its
         // result intent is handed to the wallet under code 1002.
         rows.getChildAt(1).performClick();
-        assertFalse(vouchers.isFinishing());
+        assertFalse(vouchers.screen.isFinishing());
         rows.getChildAt(0).performClick();
-        assertTrue(vouchers.isFinishing());
-        shadowOf(wallet).receiveResult(request, 1002, shadowOf(vouchers).getResultIntent());
+        assertTrue(vouchers.screen.isFinishing());
+        vouchers.handBack(1002, shadowOf(vouchers.screen).getResultIntent());
         assertEquals("选择：10积分券", wallet.tvVoucherName.getText().toString());
 
         MoneyOutPathActivity paths = openPaths(wallet);
